The block-driver DAO keeps two copies of the same logic. The two loaders repeat the query, the ordering and the three-way type split, and differ only in which ExeDriverDao loaders they call for executable drivers. The two savers repeat the whole linked-driver step, including the -1 check and the exeId write-back, and differ only in which save methods they call and how they write the final row. Any change to the type convention or the failure rule has to be made twice and can drift. Each rule should live in one place, with no change in results for callers.

Today the file has two public loaders, getLcDriverDbByBlockId and getLcDriverDbByBlockIdNoDriver, with almost identical bodies. Each selects the LcDriverDb rows for a blockId, sorts them ascending by orderNum and walks them. A negative type gets an input executable driver, type 0 gets an operator from OperatorDao.getOperator, and a positive type gets an output executable driver. The only difference is that the second method calls getExeDriverInDbNoDriver and getExeDriverOutDbNoDriver where the first calls getExeDriverInDb and getExeDriverOutDb. The query chain, the sort direction, the operator branch and the sign tests appear twice, word for word.

The savers have the same problem. saveOrUpdateLcDriverDao and saveLcDriverDaoSync both start with int id = -1. Both then have an if for a negative type and another for a positive type. Each branch calls an ExeDriverDao save method, returns false on -1 and otherwise writes the id into exeId. The methods differ in two ways. The first uses saveOrUpdateExDriverInDb and saveOrUpdateExDriverOutDb, and the second uses saveExDriverInDbSync and saveExDriverOutDbSync. After that, the first updates the row when it already has an id, and the second always calls save(). So the "write the linked object first, store its id, give up on -1" rule that the file header describes exists four times, once per branch per method.

This duplication is fragile because it encodes one convention: the sign of type selects what exeId points at. If that convention ever changed, for example if another type value got its own linked object, every copy would need the same change. Missing one copy would make the NoDriver load path or the Sync save path disagree with its sibling without any warning. The failure rule has the same risk. Each copy carries its own "-1 means stop before the row is written" check.

For loading, I keep both public methods with their names and signatures, because the block DAO calls each one directly. Each becomes a one-line delegation to a private loader that takes the blockId and a boolean noDriver. The body of the first loader becomes that private method almost unchanged. Only the input and output branches change, so each now picks between the plain and the NoDriver ExeDriverDao call with a conditional on noDriver. The query, the orderBy on orderNum ascending and the operator branch stay as they are, and now exist once. getLcDriverDbByBlockIdNoDriver passes true and getLcDriverDbByBlockId passes false. Its old loop is dropped.

I considered passing the loader functions in as parameters instead of a boolean. There are exactly two variants, though, and the names differ only by the NoDriver suffix. A flag reads more plainly and needs no new types or imports. The same goes for the savers, where the only choice is Sync or not.

For saving, I add one private method that handles the linked executable driver. It takes the LcDriverDb and a boolean sync. For a negative type it calls the In save method, and for a positive type the Out save method, picking the Sync or the saveOrUpdate variant from the flag. If the result is -1 it returns false. Otherwise it sets exeId and returns true. For type 0 it returns true at once and leaves exeId alone, which matches today: neither saver touches an operator, and the comment in saveOrUpdateLcDriverDao says a type 0 driver keeps its current exeId. The two public savers then call this helper and return false when it does. After that, saveOrUpdateLcDriverDao keeps its update-or-save choice on getId(), and saveLcDriverDaoSync keeps its unconditional save(). The row-writing step differs between the two, so it stays in each public method and is not folded into the helper.

The old code tested type < 0 and type > 0 in two separate if statements, not an if/else chain. Because the two conditions cannot both hold, turning them into a single chain with a final branch for zero changes nothing. The old code also set id to -1 up front and never read that value on the type 0 path, so the helper does not need the initial value. It declares id and assigns it in each non-zero branch before the -1 test.

Two examples show the behaviour is preserved. First, a driver with type -2 and an exeInDriver whose saveOrUpdateExDriverInDb call returns 17. Today saveOrUpdateLcDriverDao sets exeId to 17, and then updates the row if getId() is non-null or saves it if not. With the new code the helper makes the same call, sets exeId to 17 and returns true, and the public method makes the same update-or-save choice. Second, a driver with type 3 whose saveExDriverOutDbSync call returns -1. Today saveLcDriverDaoSync returns false before save() runs and exeId is untouched. Under the new code the helper sees -1, returns false without calling setExeId, and saveLcDriverDaoSync returns false before reaching save(). A type 0 driver with exeId 5 keeps exeId 5 in both savers, then and now.

On the load side, take a block with rows of type -1, 0 and 1 at orderNum 2, 0 and 1. Both public loaders still return them in the order type 0, type 1, type -1, with an operator attached to the first, an output driver to the second and an input driver to the third. The only thing the flag changes is whether the executable drivers come from the NoDriver calls, exactly as the two separate bodies did.

Callers see nothing different. The block DAO still calls getLcDriverDbByBlockId, getLcDriverDbByBlockIdNoDriver, saveOrUpdateLcDriverDao and saveLcDriverDaoSync with the same arguments and gets the same results. The app DAO's call to deleteLcDriverDbByBlockId is not touched at all. The new methods are private, so nothing outside the class can come to depend on them. The comment inside saveOrUpdateLcDriverDao about -1 and type 0 stays true, because the helper follows those same rules, and the javadoc on the Sync saver still describes what it does.

A test for this should pin down, for each public loader, the orderNum sort and which ExeDriverDao loader is hit for negative and positive types, with operators loaded the same way in both. For the savers it should cover a -1 return on each sign with each flag and check that the row is not written and exeId is unchanged. It should cover a successful id being stored in exeId, a type 0 driver keeping its exeId, and saveOrUpdateLcDriverDao updating an existing row while saveLcDriverDaoSync always saves.

@@ -17,16 +17,28 @@
      * Drivers come back sorted ascending by orderNum.
      */
     public static List<LcDriverDb> getLcDriverDbByBlockId(int blockId) {
+        return loadLcDriverDbs(blockId, false);
+    }
+
+    /**
+     * Shared loader for both public loaders; noDriver selects the NoDriver loaders for executable
+     * drivers, operators load the same way either way.
+     */
+    private static List<LcDriverDb> loadLcDriverDbs(int blockId, boolean noDriver) {
         List<LcDriverDb> lcDriverDbs = SQLite.select().from(LcDriverDb.class)
                 .where(LcDriverDb_Table.blockId.eq(blockId))
                 .orderBy(LcDriverDb_Table.orderNum, true).queryList();
         for (LcDriverDb lcDriverDb : lcDriverDbs) {
             if (lcDriverDb.getType() < 0) {
-                lcDriverDb.setExeInDriver(ExeDriverDao.getExeDriverInDb(lcDriverDb.getExeId()));
+                lcDriverDb.setExeInDriver(noDriver
+                        ? ExeDriverDao.getExeDriverInDbNoDriver(lcDriverDb.getExeId())
+                        : ExeDriverDao.getExeDriverInDb(lcDriverDb.getExeId()));
             } else if (lcDriverDb.getType() == 0) {
                 lcDriverDb.setOperator(OperatorDao.getOperator(lcDriverDb.getExeId()));
             } else {
-                lcDriverDb.setExeOutDriver(ExeDriverDao.getExeDriverOutDb(lcDriverDb.getExeId()));
+                lcDriverDb.setExeOutDriver(noDriver
+                        ? ExeDriverDao.getExeDriverOutDbNoDriver(lcDriverDb.getExeId())
+                        : ExeDriverDao.getExeDriverOutDb(lcDriverDb.getExeId()));
             }
         }
 
@@ -38,39 +50,14 @@
      * load the same way.
      */
     public static List<LcDriverDb> getLcDriverDbByBlockIdNoDriver(int blockId) {
-        List<LcDriverDb> lcDriverDbs = SQLite.select().from(LcDriverDb.class)
-                .where(LcDriverDb_Table.blockId.eq(blockId))
-                .orderBy(LcDriverDb_Table.orderNum, true).queryList();
-        for (LcDriverDb lcDriverDb : lcDriverDbs) {
-            if (lcDriverDb.getType() < 0) {
-                lcDriverDb.setExeInDriver(ExeDriverDao.getExeDriverInDbNoDriver(lcDriverDb.getExeId()));
-            } else if (lcDriverDb.getType() == 0) {
-                lcDriverDb.setOperator(OperatorDao.getOperator(lcDriverDb.getExeId()));
-            } else {
-                lcDriverDb.setExeOutDriver(ExeDriverDao.getExeDriverOutDbNoDriver(lcDriverDb.getExeId()));
-            }
-        }
-
-        return lcDriverDbs;
+        return loadLcDriverDbs(blockId, true);
     }
 
     public static boolean saveOrUpdateLcDriverDao(LcDriverDb db) {
         // A returned -1 from ExeDriverDao ends with false before the driver row is written. A type
         // 0 driver saves no operator and keeps its current exeId.
-        int id = -1;
-        if (db.getType() < 0) {
-            id = ExeDriverDao.saveOrUpdateExDriverInDb(db.getExeInDriver());
-            if (id == -1) {
-                return false;
-            }
-            db.setExeId(id);
-        }
-        if (db.getType() > 0) {
-            id = ExeDriverDao.saveOrUpdateExDriverOutDb(db.getExeOutDriver());
-            if (id == -1) {
-                return false;
-            }
-            db.setExeId(id);
+        if (!saveLinkedExeDriver(db, false)) {
+            return false;
         }
         // An existing id updates the row; otherwise save() inserts it.
         if (db.getId() != null) {
@@ -85,23 +72,34 @@
      * saved, never updated.
      */
     public static boolean saveLcDriverDaoSync(LcDriverDb db) {
-        int id = -1;
-        if (db.getType() < 0) {
-            id = ExeDriverDao.saveExDriverInDbSync(db.getExeInDriver());
-            if (id == -1) {
-                return false;
-            }
-            db.setExeId(id);
-        }
-        if (db.getType() > 0) {
-            id = ExeDriverDao.saveExDriverOutDbSync(db.getExeOutDriver());
-            if (id == -1) {
-                return false;
-            }
-            db.setExeId(id);
+        if (!saveLinkedExeDriver(db, true)) {
+            return false;
         }
 
         return db.save();
+    }
+
+    /**
+     * Writes the linked executable driver of a non-zero type through ExeDriverDao, using the Sync
+     * save methods when sync is set, and stores the returned id in exeId. Returns false on a
+     * returned -1; a type 0 driver is left untouched and counts as success.
+     */
+    private static boolean saveLinkedExeDriver(LcDriverDb db, boolean sync) {
+        int id;
+        if (db.getType() < 0) {
+            id = sync ? ExeDriverDao.saveExDriverInDbSync(db.getExeInDriver())
+                    : ExeDriverDao.saveOrUpdateExDriverInDb(db.getExeInDriver());
+        } else if (db.getType() > 0) {
+            id = sync ? ExeDriverDao.saveExDriverOutDbSync(db.getExeOutDriver())
+                    : ExeDriverDao.saveOrUpdateExDriverOutDb(db.getExeOutDriver());
+        } else {
+            return true;
+        }
+        if (id == -1) {
+            return false;
+        }
+        db.setExeId(id);
+        return true;
     }
 
     /**
